The ports and interfaces step rebuilds itself completely for every single port, port map or bus interface event. Adding thirty ports means thirty rebuilds, when only the last one matters. Each rebuild also snaps the IP symbol preview shut, so a user who keeps it open while editing has to reopen it after every change.

A burst of changes, including one from the port import dialog, should lead to one refresh shortly after it settles. The preview should stay open or closed as the user left it. Nothing should refresh once the panel has been cleaned up.

The cost sits in the Tcl event handler. When a port, port map or bus interface is added to the current component, the after-event calls initContentPanel right there. The change case does the same, and its list also takes in USER_PARAMETER and HDL_PARAMETER. Each of those calls creates a new OptionsViewSplitPane, a new PortAndInterfaceFacetTable and a new IPSymbolOptionsView, and nothing relates one event to the next.

The second annoyance comes from the same rebuild. After the new split pane is put under the toolbar, the code calls setOpened(false) unconditionally. That is right for the first build, where the preview is meant to start hidden, but wrong for every later one, because the user may have opened it in the meantime. The two problems belong together: rebuilding less often still leaves the preview snapping shut, and keeping it open does nothing about the repeated work.

Take thirty ports added in quick succession with the preview open. Under the present lines, thirty after-events give thirty calls to initContentPanel, and the very first one already closes the preview. Under the new lines each event only records that a rebuild is needed and restarts a short wait. If the gaps between events stay under 100 milliseconds, initContentPanel runs once, about 100 milliseconds after the last event, and the preview comes back open.

I want the requests to have a strength, because the handler asks for two different things. Some object types need the whole step rebuilt, while the else branches only reload the symbol through refreshIPSymbol. So I order the levels as NONE, SYMBOL and REBUILD and keep the highest one seen. If a symbol-only change arrives first and a bus interface is added 20 milliseconds later, the pending level goes from SYMBOL to REBUILD and one rebuild covers both. In the opposite order it stays at REBUILD, so the weaker request cannot downgrade the stronger one.

The deletion case already suggests a mechanism, since it defers its work with SwingUtilities.invokeLater. Keeping that and letting all events share one queued task would be the smallest step. It only merges events that are handled before the queued task gets its turn, though. If the engine delivers them as separate dispatches with small gaps, each would still get its own rebuild. A one-shot Swing timer covers both situations, and it also runs its listener on the event thread.

Restarting the timer on each request, as opposed to letting the first request fix the moment, matters most for deletions. They are caught on the before-event, when the object still exists. If an add had started the wait 95 milliseconds earlier and the timer were not restarted, the rebuild could run almost immediately after the before-event and perhaps still find the port. With a restart, every deletion gets the full wait after its own event. The price is that a long unbroken stream postpones the refresh until it pauses, which I accept because intermediate states are of little use.

The wait has a cost for deletions too: the old table stays on screen slightly longer than it does with invokeLater. That window already exists today, only shorter. I keep the delay at 100 milliseconds so it remains small, and it is worth checking by hand that the table paints calmly while a deleted port is still listed.

The deletion path currently rebuilds and then calls refreshIPSymbol on the new symbol view. The add and change cases rebuild without that extra call, so a rebuild on its own is evidently enough to show a current symbol. Sending deletions through the same REBUILD level therefore drops a redundant reload. Deletions of other object types do not request anything today, and I leave that as it is.

The import dialog event goes through the same path. An import very probably raises port events of its own, and calling initContentPanel directly from handleEvent would put an extra rebuild beside the deferred one. With everything scheduled, the dialog's event joins the burst. I do not make initContentPanel itself deferred, since whoever calls it directly expects the content to be there on return. Nor does a direct call cancel a pending refresh, because that refresh may be waiting for a deletion that has not happened yet.

For the preview I read isOpened from the outgoing split pane just before m_optionsView is replaced, and pass that value to setOpened on the new one. On the first build the field is null, so the value is false and the preview starts hidden as it does now. Asking the pane is better than remembering clicks on the toolbar button, because the preview can probably be closed from its own title bar as well. The read happens only when ports exist, so if the last port disappears, the old pane stays in the field and its state is picked up when ports return.

The toolbar button needs to agree with that state. The settings toggle is built in buildToolbar, which runs on every rebuild, so an open preview would otherwise sit beside a fresh button that probably looks unpressed. Calling setSelected with the same value fixes the look, and it does not fire action listeners, so it cannot flip the pane back. The tree's expanded rows are a separate matter: the table is still a new one after a rebuild, and I do not promise to restore them.

Deferring adds and changes moves the rebuild out of the surrounding event dispatch. Whatever layout pass follows that dispatch today can no longer be relied on, so the deferred rebuild asks for revalidate and repaint itself. It also means super.handleTclEvent now runs before the rebuild for adds and changes. For deletions that is already the order, which suggests the superclass copes, but it has to be checked.

Cleanup needs care because a wait can outlive the panel's useful life. If cleanup happens 40 milliseconds after an add, a timer left running would rebuild the content and create a new symbol view that nobody disposes. So cleanup stops the timer and resets the pending level before it releases the symbol view. In the refresh itself I take the level and reset it to NONE before doing any work, so an event raised during the rebuild schedules a new refresh instead of being swallowed. All this assumes Tcl events arrive on the event thread, which the present direct Swing work in the handler already implies.

A test should send several port additions in a row and pin down that the content is rebuilt once, after the wait, and that a symbol-only event mixed in does not weaken the rebuild. A second should open the preview, trigger a rebuild and expect it open with the button selected, then repeat with it closed. A third should delete a port shortly after an add and expect the final table without it, and a fourth should call cleanup during the wait and expect no rebuild at all.

@@ -2,9 +2,11 @@
  * Builds the ports and interfaces step of the packager view. When the current component has ports,
  * it shows a split options view that pairs an IP symbol preview with a port and interface facet
  * table under a toolbar; otherwise it shows an overlay linking to the port import dialog.
- * initContentPanel rebuilds everything from scratch and is called again from the Tcl and framework
- * event handlers. Other added or changed objects only reload the symbol preview. The symbol view
- * and the tables held in m_tablesToCleanup are disposed before each rebuild and in cleanup.
+ * initContentPanel rebuilds everything from scratch but keeps the symbol preview open or closed as
+ * the user left it. The Tcl and framework event handlers do not call it directly: they schedule a
+ * refresh, so that a burst of events ends in one rebuild. Other added or changed objects only
+ * schedule a reload of the symbol preview. The symbol view and the tables held in
+ * m_tablesToCleanup are disposed before each rebuild and in cleanup.
  */
 package ui.views.packager.content;
 
@@ -19,7 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
 import ui.dlg.packager.dialog.ImportPortsDialog;
@@ -70,6 +72,33 @@
     private AbstractButton m_optionsBtn;
 
     /**
+     * How long the panel waits for further events before it refreshes, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_MS = 100;
+
+    /**
+     * The work an event asks of this panel, ordered from least to most.
+     */
+    private enum RefreshLevel {
+        /** Nothing is waiting to be refreshed. */
+        NONE,
+        /** Only the ip symbol preview is reloaded. */
+        SYMBOL,
+        /** The whole step is rebuilt, including the ip symbol preview. */
+        REBUILD
+    }
+
+    /**
+     * The highest level requested since the last refresh ran.
+     */
+    private RefreshLevel m_pendingRefresh = RefreshLevel.NONE;
+
+    /**
+     * One-shot timer that runs the pending refresh once the events have settled.
+     */
+    private final Timer m_refreshTimer = createRefreshTimer();
+
+    /**
      * Default constructor.
      *
      * @param packagerView The panel view.
@@ -106,6 +135,10 @@
 
         // if there are no ports then we will display a message and a link to the port dialog and not show the tables
         if (getCurrentComponent().getAllPort().size() > 0) {
+
+            // The outgoing split pane still knows whether the user had the preview open; on the
+            // first build there is none and the preview starts hidden.
+            boolean previewOpened = m_optionsView != null && m_optionsView.isOpened();
 
             // The split pane must exist before the symbol view, whose constructor takes it as its
             // parent container.
@@ -120,9 +153,11 @@
             buildToolbar(m_optionsView, portInterfaceTable);
             // wrap the port and interface table within a panel with a tool bar for search, expand/collapse, and options toggle
             m_topPanel.add(SwingUtils.createPanelWithToolBar(m_toolBar, m_optionsView, false));
-            // The symbol preview starts hidden; the settings toggle button built in buildToolbar
-            // flips it open and closed.
-            m_optionsView.setOpened(false);
+            // The settings toggle button built in buildToolbar flips the preview open and closed.
+            // It is new on every build, so its pressed look has to follow the restored state;
+            // setSelected does not fire its action listener.
+            m_optionsView.setOpened(previewOpened);
+            m_optionsBtn.setSelected(previewOpened);
 
         } else {
             // The label, link and label are added in order to read as one sentence, with the
@@ -208,11 +243,9 @@
                         packagerTclEvent.getObjectEnum() == PackagerObjectEnum.PORT_MAP ||
                         packagerTclEvent.getObjectEnum() == PackagerObjectEnum.BUS_INTERFACE) {
                         // build children nodes and refresh table
-                        initContentPanel();
+                        scheduleRefresh(RefreshLevel.REBUILD);
                     } else {
-                        if (m_symbolOptionsView != null) {
-                            m_symbolOptionsView.refreshIPSymbol();
-                        }
+                        scheduleRefresh(RefreshLevel.SYMBOL);
                     }
                 }
                 break;
@@ -228,29 +261,22 @@
                         packagerTclEvent.getObjectEnum() == PackagerObjectEnum.USER_PARAMETER ||
                         packagerTclEvent.getObjectEnum() == PackagerObjectEnum.HDL_PARAMETER) {
                         // build children nodes and refresh table
-                        initContentPanel();
+                        scheduleRefresh(RefreshLevel.REBUILD);
                     } else {
-                        if (m_symbolOptionsView != null) {
-                            m_symbolOptionsView.refreshIPSymbol();
-                        }
+                        scheduleRefresh(RefreshLevel.SYMBOL);
                     }
                 }
                 break;
             case PACKAGER_OBJECT_DELETE:
-                // Deletions are caught on the before-event; the rebuild and symbol refresh are
-                // queued with invokeLater so they run on the event thread after the current
-                // dispatch returns, not inside it.
+                // Deletions are caught on the before-event, when the object still exists; the
+                // scheduled rebuild runs on the event thread after the current dispatch returns,
+                // not inside it.
                 if (packagerTclEvent.matchesComponent(getCurrentComponent()) && event.isBefore()) {
                     if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.PORT ||
                         packagerTclEvent.getObjectEnum() == PackagerObjectEnum.PORT_MAP ||
                         packagerTclEvent.getObjectEnum() == PackagerObjectEnum.BUS_INTERFACE) {
                         // delete tree nodes and refresh the table model
-                        SwingUtilities.invokeLater(() -> {
-                            initContentPanel();
-                            if (m_symbolOptionsView != null) {
-                                m_symbolOptionsView.refreshIPSymbol();
-                            }
-                        });
+                        scheduleRefresh(RefreshLevel.REBUILD);
                     }
                 }
                 break;
@@ -270,7 +296,7 @@
             // types are ignored and, unlike Tcl events, not forwarded to the superclass.
             case 285:
                 if (event.getSource() instanceof ImportPortsDialog) {
-                    initContentPanel();
+                    scheduleRefresh(RefreshLevel.REBUILD);
                 }
                 break;
             default:
@@ -278,8 +304,55 @@
         }
     }
 
+    /**
+     * Creates the one-shot timer behind scheduleRefresh.
+     *
+     * @return The timer, not yet started.
+     */
+    private Timer createRefreshTimer() {
+        Timer timer = new Timer(REFRESH_DELAY_MS, e -> runPendingRefresh());
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Asks for a refresh once no further request has come in for the refresh delay.
+     *
+     * @param level The work needed; a higher level that is already pending is kept.
+     */
+    private void scheduleRefresh(RefreshLevel level) {
+        if (level.compareTo(m_pendingRefresh) > 0) {
+            m_pendingRefresh = level;
+        }
+        // Restarting gives every request the full delay, which a deletion needs because it is
+        // requested before the object is gone.
+        m_refreshTimer.restart();
+    }
+
+    /**
+     * Does the pending work in one go.
+     */
+    private void runPendingRefresh() {
+        // The level is reset first, so a request made during the refresh is not lost.
+        RefreshLevel level = m_pendingRefresh;
+        m_pendingRefresh = RefreshLevel.NONE;
+
+        if (level == RefreshLevel.REBUILD) {
+            initContentPanel();
+            // The rebuild runs outside any event dispatch that would lay the new content out.
+            revalidate();
+            repaint();
+        } else if (level == RefreshLevel.SYMBOL && m_symbolOptionsView != null) {
+            m_symbolOptionsView.refreshIPSymbol();
+        }
+    }
+
     @Override
     public void cleanup() {
+
+        // A refresh still waiting would build new content that nobody disposes.
+        m_refreshTimer.stop();
+        m_pendingRefresh = RefreshLevel.NONE;
 
         // The symbol view is released before the superclass cleanup, and the field is nulled even
         // when it was already null.
